In the Application section of the launch configuration's Main tab, the Deployed Bundle Id field fills itself with a suggested id when an assembly project is selected. Once the user edits the field, the edited id is remembered for that project, and reselecting the project brings the edited id back. Nothing brings back the suggested id. The only way to get it is to know it and type it again. Add a control beside the field that restores the suggested bundle id for the selected assembly project. It should be usable only while a project is selected.

The section derives the deploy id from a ComputedValue built in bindAfterInit. Its calculate method first looks in definedDeployIds for an id stored under the selected project and returns it if there is one. Otherwise it returns MafUtil.getAppId for a mobile assembly project, and "" in every other case. A value change listener on deployBundleIdObservable writes every new String value into definedDeployIds under the selected project. So as soon as the field holds any value for a project, that value wins over the suggestion for good.

This is intended, and the comment on the map says it exists to restore the user defined id on reselection. The trouble is that the map only ever grows for a project. It is cleared only at the start of bindAfterInit. Here is an example. Project A is selected, and the suggestion is whatever getAppId(A) returns, say "com.a.app". The user types "com.custom", and the listener stores {A: "com.custom"}. Switching to B and back to A shows "com.custom" again, because calculate finds the stored entry. With the present code the user has no way back to "com.a.app" except typing it from memory.

I want a push button under the bundle id field that drops the stored entry for the selected project and puts the suggestion back into the field. The group uses a four column GridLayout, and the text section is created with setUseParentLayout(4). I give the button its own row with GridDataFactory.swtDefaults().span(4, 1) and align it to SWT.END so it sits under the field. The button needs Button, SelectionAdapter and SelectionEvent from SWT, so those imports come in as well.

I considered reusing the ComputedValue for the reset. I could remove the map entry and let computedDeployId recalculate. That does not work, because the map is a plain HashMap and not an observable. Removing an entry does not make the ComputedValue stale, so calculate does not run again until the assembly project selection changes. I could also dispose and recreate the computed binding, which is what bindAfterInit does. But bindAfterInit also clears the whole map and would throw away the remembered ids of every other project. So the restore action removes the one entry and sets deployBundleIdObservable directly.

Setting the value directly is also correct with respect to isInitializing. The before-set validator that cancels updates while initializing sits on the computed binding's model-to-target strategy. A direct setValue does not pass through it. That matches the intent, because pressing the button is a user action and never part of initialization. The target-to-model direction of that binding is POLICY_NEVER, so the new value does not flow back into the ComputedValue either. The field's own binding to deployBundleIdObservable probably carries the value into the text. bindIsDirty on the same observable marks the tab dirty as it does for typing.

To avoid duplicating the suggestion logic, I move the "getAppId for a mobile assembly project, otherwise empty" rule into a small static helper. calculate and the restore action both call it. calculate keeps its lookup order exactly: a stored id first, then the suggestion for a mobile assembly project, then "". Its outcome for every input stays as it is. I am assuming MafUtil.getAppId returns a String, which its name and its use as the computed String value make probable.

The button should only be enabled while an IProject is selected. Without a project there is no map entry to drop and no suggestion to compute. In doBind I add one more bindEnabled call on SWTObservables.observeEnabled of the button. It uses the assembly project observable as input and a Condition that tests for an IProject, written the same way as the existing condition for the project table. This call has to come after assemblyProjectObservable is created in doBind, so I place it at the end of the bundle id binding block.

There are some edge cases. The button exists from createContents on, but the observables only exist after doBind. So the restore method returns early if either observable is null or if the selection is not an IProject. After the reset, the change listener, which bindAfterInit registers once, stores the suggestion under the project. A later reselection therefore shows the suggestion, which is what the user asked for. The suggested value may already equal the field's value. In that case no change event fires and the entry stays removed, but calculate would compute the same suggestion on reselection, so the result is identical. If the selected project is not a mobile assembly project the field becomes "". That is what calculate gives for such a project. The combo filter only offers mobile assembly projects, so this case is unlikely.

Nothing existing changes for callers. The constructor, setModel, createContents, getAssemblyProjectObservable, bindAfterInit and setInitializing keep their signatures and their call order. The tab builds the section, calls createContents, and then wraps bindAfterInit in setInitializing(true) and setInitializing(false), and that sequence still works. The only visible addition is the button row and its enablement.

A test should pin down several things. Select project A, set the field to "com.custom", switch to B and back, and check that the field shows "com.custom" as before. Then press the button and check that the field equals MafUtil.getAppId(A), that switching away and back still shows that value, and that B's remembered id is untouched. It should also check that the button is disabled when the assembly project observable holds null. Finally, pressing it while isInitializing is true should still replace the value.

@@ -48,8 +48,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -68,6 +71,10 @@
 	private ComboViewer assemblyProjectComboViewer;
 	private SelectAccessibleProjectFilter selectAccessibleProjectFilter;
 	private TextPropertySection deployedBundleId;
+	/**
+	 * Drops the remembered id of the selected assembly project and restores the suggested one.
+	 */
+	private Button restoreDefaultDeployIdButton;
 	private ApplicationInfo applicationInfo;
 	/**
 	 * Factory for the model observables and for the dirty and enabled bindings used in doBind.
@@ -169,6 +176,20 @@
 		deployedBundleId.setEventType(SWT.Modify | SWT.FocusOut);
 		deployedBundleId.setLabel("Deployed Bundle Id:").setUseParentLayout(4);
 		deployedBundleId.createContents(applicationInfoGroup);
+		
+		restoreDefaultDeployIdButton = new Button(applicationInfoGroup, SWT.PUSH);
+		restoreDefaultDeployIdButton.setText("Restore Default Bundle Id");
+		// Takes its own row below the bundle id field, aligned to the right.
+		GridDataFactory.swtDefaults()
+			.span(4, 1)
+			.align(SWT.END, SWT.BEGINNING)
+			.applyTo(restoreDefaultDeployIdButton);
+		restoreDefaultDeployIdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultDeployId();
+			}
+		});
 		return getControl();
 	}
 
@@ -253,6 +274,16 @@
 		deployedBundleId.setTextModelObservable(deployBundleIdObservable);
 		deployedBundleId.bind(bindingContext);
 		bindingBuilder.bindIsDirty(deployBundleIdObservable);	
+		// Restoring needs a selected project whose remembered id can be dropped.
+		bindingBuilder.bindEnabled(
+				SWTObservables.observeEnabled(restoreDefaultDeployIdButton),
+				assemblyProjectObservable,
+				new AbstractBindingBuilder.Condition<IObservableValue>() {
+					@Override
+					public boolean satisfied(IObservableValue input) {
+						return input.getValue() instanceof IProject;
+					}
+				});
 	}
 
 	
@@ -359,9 +390,7 @@
 						return definedId;
 					}
 					//otherwise, use our suggestion.
-					if(OEPEMetadataUtil.isMobileAssemblyProject((IProject)value)){
-						return MafUtil.getAppId((IProject)value);
-					}
+					return suggestDeployId((IProject)value);
 				}
 				return "";
 			}
@@ -411,6 +440,35 @@
 	}
 	
 	/**
+	 * The suggested deploy id for a project: MafUtil.getAppId for a mobile assembly project,
+	 * otherwise "".
+	 */
+	private static String suggestDeployId(IProject project){
+		if(OEPEMetadataUtil.isMobileAssemblyProject(project)){
+			return MafUtil.getAppId(project);
+		}
+		return "";
+	}
+	
+	/**
+	 * Forgets the id remembered for the selected assembly project and puts the suggested id back
+	 * into the field. Does nothing before doBind or while no project is selected.
+	 */
+	private void restoreDefaultDeployId(){
+		if(assemblyProjectObservable == null || deployBundleIdObservable == null){
+			return;
+		}
+		Object proj = assemblyProjectObservable.getValue();
+		if(!(proj instanceof IProject)){
+			return;
+		}
+		definedDeployIds.remove(proj);
+		// Setting the value directly is a user action and bypasses the initializing validator;
+		// the change listener then records the suggestion as this project's id.
+		deployBundleIdObservable.setValue(suggestDeployId((IProject)proj));
+	}
+	
+	/**
 	 * 
 	 * @param isInitializing
 	 * @return old value
